Statement results that runSqlStatements writes to the console or a file cannot be read back reliably. A cell containing the separator or a line break looks like extra cells or rows, and rows that start or end with NULL can lose columns. There is also no way to give the columns titles.

A statement section should accept Format=CSV, with an optional Header entry listing titles separated by ";". Cells are then quoted where necessary, every column is kept, NULL stays empty, scalars follow the same rules, and the separator defaults to a comma. Sections without Format=CSV must produce the same output as today.

The batch run takes each statement id, fetches its result and passes it to one of two writers. A list goes to writeRows with the section's Separator and a true trim flag, and a scalar goes to writeObject. The only thing a section can say about the layout is which separator to use. That is fine for a person glancing at a console, but Dst=FILE suggests another program reads the result, and for that reader the layout loses information.

There are two separate causes. The first is that writeRows appends each cell as its plain toString text, with nothing marking where a cell begins and ends. As soon as a text column contains the separator or a line break, the reader has no way to tell data from structure. The second is the trim applied to each finished row. With the default tab, separators at either end of a row are whitespace, so trimming removes them together with the empty cells they delimit.

The row {"red, blue", 7, null} with Separator=, shows the first cause. Today the line is red, blue,7, and a reader splitting on commas counts four cells instead of three. With Format=CSV the same row becomes "red, blue",7, where the quotes are part of the output. The first cell is whole again, 7 stays in the second column, and the closing comma still announces an empty third.

The row {null, "x"} with the default tab shows the second. The built line is a tab followed by x, and the trim reduces it to x, so the value moves silently from the second column into the first. That is worse than a missing trailing cell, because the result still looks plausible. With Format=CSV and Separator=TAB the line remains a tab followed by x. Without a Separator entry it is ,x instead.

The obvious shortcut is to make writeRows itself quote and stop trimming. I decide against that. Existing INI files already produce files in the plain layout, and something downstream probably reads them as they are. Turning quotes on for everybody would change those files without anyone asking. An entry in the statement section is where Dst, Path and Separator already live, so a per-statement choice fits the way this batch is configured, and a section that says nothing keeps the calls it has now.

I also consider adding a quote flag to writeRows next to trim_flag. The two options would not be independent, though: quoting with trimming still drops empty cells at the ends of a tab-separated row, so one of the four combinations would be a trap. A separate method, writeCsvRows, has one meaning and needs no flag. It is public and static like the two existing writers, so it can be exercised with a StringWriter and no database. The signature of writeRows stays as it is, and so does its code; only its comment gains a pointer to the limits of the plain layout.

The quoting rule is the usual one: a cell is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and quotes inside it are doubled. I add two cases. Text with blanks at either end is quoted, because some readers strip unquoted blanks. Empty text is written as a pair of quotes, while NULL writes nothing at all, so the two database values remain distinguishable in the file. A cell such as 7 needs none of this and stays bare, which keeps ordinary output easy to read.

The separator needs some care. In the plain layout a missing entry means a tab, and a file that calls itself CSV should default to a comma. So writeCsvRows picks the comma itself when the separator is null or empty, and only otherwise asks getSeparator, which is where the TAB word is probably resolved for the plain layout too. The batch trims the Separator entry before it gets this far, so an entry consisting only of blanks also ends up as a comma. The check for the separator inside a cell uses the resolved string, so a tab-separated file quotes cells with tabs and leaves commas alone.

Column titles have to come from the INI file. The result rows are bare Object arrays, and the result map the batch reads offers only RESULT and RESULT_TYPE, so there are no names to take from the query. Extending the adapters to deliver metadata would be a much larger job across every database type. A Header entry split at ";" follows the convention that [MAIN] Statements already uses. Each title is trimmed, so Id; Name gives Id and Name, and a missing or blank entry means no title line. Titles pass through the same quoting as data, so a title containing the separator is safe.

Scalars deserve the same treatment, since a single text value can contain a line break just as well as a list cell. I wrap the value in a one-row, one-cell list and hand it to writeCsvRows, which avoids a second implementation of the rules. One result differs on purpose: writeObject appends the value to a buffer, so a NULL scalar prints the word null, whereas under Format=CSV it is an empty line. The word would be indistinguishable from real text in a file meant for a program.

The failure paths matter because of the title line. A list query that fails leaves no List under RESULT, so the list branch is not entered and no lonely header appears. A statement that is not a SELECT has neither a list nor the scalar type, and it still writes nothing. An empty result list, by contrast, writes the titles and no rows, which is the useful answer for a query that simply finds nothing. A failed scalar probably arrives as null and so yields the titles and an empty line; the plain layout has the same ambiguity with its null text, and I leave it alone.

The Format value is trimmed and compared without regard to case, like CONSOLE and FILE. Any other value falls back to the plain layout. I keep line ends with println and leave the character set of the file as it is, because both apply equally to plain output and neither is the cause of the ambiguity. writeCsvRows flushes at the end just as writeObject does; that is essential, since the batch closes the underlying file stream rather than the PrintWriter.

On the calling side, the access manager uses connect, checkAlive, the INI getters, the query methods and disconnect, and none of those change. The comments do need attention: the class description names only the two old writers, and the list of section entries in runSqlStatements would be incomplete. I also document the new entries on runSqlStatements, because that is where somebody writing an INI file would look.

Tests should pin down the writer first: the two rows above, a cell with a double quote, a cell with a line feed, empty text against NULL, a null and an empty header, and a header over an empty list. For the batch, a section without Format should give exactly the same text as before, including the trimmed row and the null scalar. A section with Format=csv in lower case and no Separator should give commas, and a scalar with a Header should give two lines.

@@ -5,7 +5,8 @@
  * it stores the parsed INI file, its directories and the adapter in fields, and most later methods
  * return an empty or null result while iniFile or adapter is null. runSqlStatements takes the
  * statement ids listed under [MAIN] Statements, runs each through runStatement and writes list or
- * scalar results to the console or a file with writeRows and writeObject. The query and update
+ * scalar results to the console or a file with writeRows and writeObject, or with writeCsvRows when
+ * the statement's section says Format=CSV. The query and update
  * methods hand their SQL to the adapter and, on failure, print and log the adapter's first error
  * and then clear its error list.
  */
@@ -391,6 +392,12 @@
   /**
    * Führe die unter [MAIN] "Statements" aufgeführten SQL-Statements aus
    * und gebe die Ergebnisse auf Konsole oder in eine Datei aus.
+   * Optionale Einträge für die Ausgabe in der Sektion eines Statements:
+   * <ul>
+   * <li> Format=CSV : Zellen werden bei Bedarf in Anführungszeichen gesetzt und leere Spalten
+   *      bleiben erhalten. Ohne "Separator" wird ein Komma verwendet.
+   * <li> Header : Spaltentitel für die erste Zeile, getrennt durch ";" (nur mit Format=CSV).
+   * </ul>
    */
   public void runSqlStatements(String sql_base_dir, boolean[] cancel_flags) {
     // Does nothing unless connect has stored both the INI file and an adapter; a null base
@@ -400,7 +407,7 @@
     if (sql_base_dir == null) sql_base_dir = ".";
 
     // [MAIN] Statements is a ";"-separated list of section names, each section holding Statement,
-    // Result, Dst, Path and Separator entries.
+    // Result, Dst, Path, Separator, Format and Header entries.
     String[] statements = StringUtil.split(
         iniFile.getEntryValue("MAIN", "Statements", null), ";");
     int stmt_list_size = (statements != null) ? statements.length : 0;
@@ -429,6 +436,10 @@
       // Write to destination
       String dst_type = StringUtil.trim(iniFile.getEntryValue(stmt_id, "Dst", null));
       String separator = StringUtil.trim(iniFile.getEntryValue(stmt_id, "Separator", null));
+      // Any Format other than CSV, or none, keeps the plain layout, which has no header line.
+      String format = StringUtil.trim(iniFile.getEntryValue(stmt_id, "Format", null));
+      boolean is_csv = StringUtil.equals(format, "CSV", true);
+      String[] header = is_csv ? getCsvHeader(stmt_id) : null;
       PrintWriter writer = null;
       FileOutputStream file_output_stream = null;
       if (StringUtil.equals(dst_type, "CONSOLE", true)) {
@@ -454,13 +465,26 @@
         System.out.println("Output_to: FILE");
         System.out.println("Path: " + file2.getPath());
       }
-      // Rows are written with the section's Separator, tab by default, and each row is trimmed.
+      // Plain rows are written with the section's Separator, tab by default, and each row is
+      // trimmed; CSV rows default to a comma and are not trimmed. A failed list query has no List
+      // here, so it gets no header line either.
       if (!is_scalar && (result_obj instanceof List)) {
         List rows_list = (List) result_obj;
-        writeRows(rows_list, writer, separator, true);
+        if (is_csv) {
+          writeCsvRows(rows_list, writer, separator, header);
+        } else {
+          writeRows(rows_list, writer, separator, true);
+        }
       } else if (is_scalar) {
         Object value = result_obj;
-        writeObject(value, writer);
+        if (is_csv) {
+          // A scalar is written as one row with one cell, so a null value gives an empty line.
+          List scalar_rows = new java.util.ArrayList(1);
+          scalar_rows.add(new Object[] { value });
+          writeCsvRows(scalar_rows, writer, separator, header);
+        } else {
+          writeObject(value, writer);
+        }
       }
       // Only a file stream is closed here; the console writer wraps System.out and is never
       // closed.
@@ -646,7 +670,8 @@
       int row_len = (row_arr != null) ? row_arr.length : 0;
       StringBuffer row_buffer = new StringBuffer();
       // Null cells print as "" and the separator goes only between cells, e.g. {"a", null, 5} with
-      // a tab gives "a\t\t5".
+      // a tab gives "a\t\t5". Cells are not quoted, so one that holds the separator or a line break
+      // reads as several; writeCsvRows avoids that.
       for (int jj = 0; jj < row_len; jj++) {
         Object value2 = row_arr[jj];
         row_buffer.append((value2 != null) ? value2.toString() : "");
@@ -677,6 +702,84 @@
     writer.println(row_buffer.toString());
     writer.flush();
   }
+
+
+  /**
+   * Column titles from the Header entry of a statement section, or null when there are none.
+   */
+  private String[] getCsvHeader(String stmt_id) {
+    String header_text = StringUtil.trim(iniFile.getEntryValue(stmt_id, "Header", null));
+    if ((header_text == null) || (header_text.length() < 1)) return null;
+
+    String[] header = StringUtil.split(header_text, ";");
+    int header_size = (header != null) ? header.length : 0;
+    for (int ii = 0; ii < header_size; ii++) {
+      header[ii] = StringUtil.toString(header[ii], true, "");
+    }
+    return header;
+  }//getCsvHeader
+
+
+  /**
+   * Write records as CSV. Every cell keeps its column, and rows are never trimmed.
+   *
+   * @param rows_list Rows, each an Object[]; a null row prints an empty line.
+   * @param writer Destination; null means no destination.
+   * @param separator Cell separator; null or empty gives a comma, the word TAB gives a tab.
+   * @param header Column titles for the first line (Nullable).
+   */
+  public static void writeCsvRows(List rows_list, PrintWriter writer, String separator, String[] header){
+    if ((rows_list == null) || (writer == null)) return;
+
+    // The comma is chosen here because getSeparator turns a missing separator into a tab.
+    String csv_separator = ((separator != null) && (separator.length() > 0))
+        ? getSeparator(separator) : ",";
+
+    if ((header != null) && (header.length > 0)) {
+      writer.println(toCsvLine(header, csv_separator));
+    }
+    int rows_list_size = rows_list.size();
+    for (int row_idx = 0; row_idx < rows_list_size; row_idx++) {
+      Object[] row_arr = (Object[]) rows_list.get(row_idx);
+      writer.println(toCsvLine(row_arr, csv_separator));
+    }
+    writer.flush();
+  }//writeCsvRows
+
+
+  /**
+   * Join the cells of one row, e.g. {null, "a,b"} with a comma gives ,"a,b".
+   */
+  private static String toCsvLine(Object[] row_arr, String separator) {
+    int row_len = (row_arr != null) ? row_arr.length : 0;
+    StringBuffer row_buffer = new StringBuffer();
+    for (int jj = 0; jj < row_len; jj++) {
+      if (jj > 0) {
+        row_buffer.append(separator);
+      }
+      row_buffer.append(toCsvCell(row_arr[jj], separator));
+    }
+    return row_buffer.toString();
+  }//toCsvLine
+
+
+  /**
+   * Text of one cell, enclosed in double quotes only where a reader could misread it.
+   */
+  private static String toCsvCell(Object value, String separator) {
+    // Null writes nothing, while empty text is written as "" so that the two stay distinguishable.
+    if (value == null) return "";
+
+    String text = value.toString();
+    boolean needs_quotes = (text.length() < 1)
+        || (text.trim().length() != text.length())
+        || (text.indexOf(separator) >= 0)
+        || (text.indexOf('"') >= 0)
+        || (text.indexOf('\n') >= 0)
+        || (text.indexOf('\r') >= 0);
+    if (!needs_quotes) return text;
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }//toCsvCell
 
 
   /**
